ShapeImageView draws its image at the bitmap's own pixel size from the top-left corner. A large photo shows only its top-left part, and a small one fills the rest of the view with smeared edge pixels. The image should instead be scaled to cover the whole rounded shape and centred, cropping any overflow evenly, so the view is usable for avatars and thumbnails of any source size.

Today updateShader builds a BitmapShader with CLAMP on both axes and puts it on bitmapPaint without any local matrix. The onDraw comment says this directly: the bitmap is drawn at its own pixel size from the view's top-left, and the path only decides which part shows. Nothing relates the bitmap's size to the view's size, so only a bitmap that already matches the view looks right. The class already holds a `matrix` field that nothing uses, which points to the missing step of mapping the bitmap onto the view through the shader.

I plan to compute a centre-crop transform whenever the shader is built. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight, so the bitmap covers both axes. The translation centres the scaled bitmap, which splits the overflow equally on the cropped axis. That matrix is applied with shader.setLocalMatrix. I keep this inside the shader path and do not go through ImageView's own scaleType and image matrix, because onDraw never calls super.onDraw. The drawable's own drawing is bypassed entirely, so only the shader matrix has any effect. A stretching fit would be simpler, but it distorts faces in avatars. A centre-inside fit would leave clamped edge bands inside the rounded shape, which is the artefact I am trying to remove.

Size timing is the main edge case. setImageDrawable and setImageResource can run before layout, when getWidth and getHeight are 0. In that case a zero scale would make the image vanish. The helper therefore leaves the matrix as identity when either view dimension or either bitmap dimension is not positive. onSizeChanged already calls updateShader after layout, so the real transform is applied as soon as the size is known and again on every resize. I reset the matrix on every call so an old transform never carries over. A ColorDrawable becomes a 2x2 bitmap and now simply scales up to cover the view, which still shows one solid colour. The stroke is drawn over the image afterwards as before, and I scale to the full view rather than to borderRect, so the border still covers the image's edge. I also have to correct the onDraw comment, which would otherwise still say the shader has no matrix.

Two examples show the difference. A 200x100 bitmap in a 100x100 view today shows bitmap columns 0 to 99 at 1:1. With the new lines the scale is max(0.5, 1.0) = 1.0, dx = (100 − 200)/2 = −50 and dy = 0, so columns 50 to 149 show and the image is centred. A 50x50 bitmap in the same view today fills only the top-left quarter with real pixels and smears its edge rows and columns across the rest. With the new lines the scale is 2, dx = dy = 0, and the bitmap covers the whole 100x100 view.

A test should pin down the local matrix for those two cases. It should also check that a view with zero size keeps an identity matrix, and that onSizeChanged after setImageDrawable produces the scaled matrix.

@@ -225,8 +225,8 @@
 
     @Override
     public void onDraw(Canvas canvas){
-        // The shader has no matrix, so the bitmap is drawn at its own pixel size from the view's
-        // top-left; the path only decides which part shows.
+        // The shader's local matrix scales the bitmap to cover the view and centres it (see
+        // updateShaderMatrix); the path only decides which part shows.
         if (bitmap != null) {
             path.reset();
             // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
@@ -269,7 +269,29 @@
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
         bitmapPaint.setShader(shader);
         invalidate();
     }
+
+    /**
+     * Scales the bitmap so that it covers the whole view and centres it, cropping the overflow
+     * evenly on one axis. Before layout the view has no size, so the matrix stays identity and
+     * onSizeChanged comes back here once the size is known.
+     */
+    private void updateShaderMatrix() {
+        matrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            float dx = (viewWidth - bitmapWidth * scale) / 2f;
+            float dy = (viewHeight - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(matrix);
+    }
 }
